Pressing Back before the ad countdown ends does nothing visible, so the screen seems frozen. Give the user a brief visual cue on the remaining-time text when Back is refused, so it is clear the screen is waiting. Back must stay blocked as it is today.

In onKeyDown, a Back press with ACTION_DOWN while countdown.finished is false goes into the blocking branch. If nativeCallback?.handled is not true, which includes a null callback, the method returns true and does nothing else. The key is consumed without any sign on screen, so a user cannot tell a deliberate wait from a hung activity. The cue belongs in exactly this branch, because it is the only place here where Back is refused.

I want to draw attention to binding.tvTime, which is probably where the remaining time is drawn. A toast would need a new text and could linger after the wait is over. Writing a message into tvTime would compete with whatever updates the countdown. A short scale animation leaves the text alone. I start it at 0.7 and let it grow back to 1, because scaling above 1 could be clipped by the parent view. View.animate() is part of the platform, so no import is needed.

Holding Back down delivers repeated ACTION_DOWN events, and restarting the animation on each of them would keep the text small and jittery. Only an event with repeatCount 0 should therefore trigger the cue, while every repeat is still consumed. Two quick separate presses can overlap, so the running animation has to be cancelled before the scale is set again. If the countdown ends during the animation, the scale still returns to 1 within 200 ms, so nothing needs to be undone.

Take a first press with repeatCount 0, finished false and handled false. Today it returns true and nothing moves; with the change it also returns true, but tvTime drops to 0.7 and grows back. A repeat with repeatCount 3 returns true without touching the view, both today and afterwards. When handled is true or finished is true, the call still reaches super.onKeyDown with no cue. A test should pin down those return values, and check that only the first event of a held key starts the animation.

@@ -99,10 +99,30 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && !countdown.finished) {
             // A null callback or handled counts as not handled, so the key press is consumed.
             if (nativeCallback?.handled != true) {
+                // A held key repeats, so only its first event gives the cue.
+                if (event.repeatCount == 0) {
+                    pulseCountdown()
+                }
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Draws attention to the remaining time when Back is pressed too early.
+     */
+    private fun pulseCountdown() {
+        val timeView = binding.tvTime
+        // A pulse still running from an earlier press would overwrite the scale set here.
+        timeView.animate().cancel()
+        timeView.scaleX = 0.7f
+        timeView.scaleY = 0.7f
+        timeView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200L)
+            .start()
     }
 
     companion object {
